On the HUD panel, each bar should run one random-value loop at a time. Today, if the plugin is paused and resumed before a bar's current run has finished, that bar ends up with two loops. They write different numbers to the same bar and label, so the value flickers, and each further quick pause adds another loop. A resumed bar should animate exactly as it did before the pause.

animateBarRandom builds a ValueAnimator that lasts 200 ms, and its onAnimationEnd calls replayBarAnimation for the same bar as long as isResumed holds. The loop therefore stops only if a run happens to end while the plugin is paused. As the comment in that callback says, resumePlugin starts the loop again through showBars(false). Nothing connects the two paths: the resume does not know that an older run may still be in flight, and the older run cannot tell that it has been superseded.

Take one bar whose run starts at 0 ms, with a pause at 60 ms and a resume at 120 ms. Under the present lines the resume starts a second run, due to end at 320 ms. The first run ends at 200 ms, finds isResumed true and replays itself, so two chains now continue on one bar. Both update the same progressView and textView on each frame with their own values. With the new lines, the resume at 120 ms cancels the first run, and only the run from 120 to 320 ms goes on to replay. If the pause lasts until 400 ms, the first run ends at 200 ms with isResumed false, and the resume starts a single loop, both now and afterwards.

I want the rule of one run per bar to sit in animateBarRandom, because every start of a run passes through it. A check in resumePlugin would cover only one caller. The scale-in at startup probably hands over to the same loop when it ends, so a resume during the scale-in would produce the same overlap. A map from each bar to its running ValueAnimator covers both cases. I prefer replacing the old run to skipping the new one, since the latest caller then always gets a live loop. The jump is not visible either, because the new run starts from progressView.progress.

The delicate point is cancel(): it also calls onAnimationEnd. With isResumed true, that callback would start another run from inside the stop, so the listeners have to be removed before the cancel. On a normal end, the callback removes the bar's entry before it replays. The next animateBarRandom then finds nothing to cancel, and the map holds only runs in flight and keeps no finished animators. All of this should happen on the UI thread, so the map needs no locking. PluginManager constructs the plugin with context, console and container, and that constructor stays as it is.

A test should pause and resume within one 200 ms run, let several runs pass, and check that each bar has only one active animator. It should also cover a pause longer than 200 ms, where the loop must stop and then restart once. A third case is a resume during the scale-in, which should also leave one loop per bar.

@@ -50,6 +50,10 @@
     private lateinit var batteryGroup: View
     private lateinit var memoryGroup: View
 
+    // The random-value run in flight on each bar. An entry leaves the map when its run ends or is
+    // replaced, so a bar without an entry has no run in flight.
+    private val barAnimators = HashMap<View, ValueAnimator>()
+
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(hostContext).inflate(LayoutIds.layout_plugin_hud, parent, false)
 
@@ -208,7 +212,19 @@
         }
     }
 
+    // Cancels the run in flight on the bar, if there is one. The listeners go first: cancel() also
+    // calls onAnimationEnd, which would otherwise start the next run of the loop being stopped.
+    private fun stopBarAnimation(view: ViewGroup) {
+        val running = barAnimators.remove(view) ?: return
+        running.removeAllListeners()
+        running.cancel()
+    }
+
     private fun animateBarRandom(view: ViewGroup) {
+        // A quick pause and resume, or a resume during the scale-in, can get here while an earlier
+        // run is still going. The new run replaces it, so each bar keeps a single loop.
+        stopBarAnimation(view)
+
         val progressView = view.getChildAt(0) as RadiusProgressLineView
         val textView = view.getChildAt(1) as TextView
 
@@ -220,6 +236,8 @@
         val valueAnimator = ValueAnimator.ofInt(progressView.progress, toState).setDuration(200)
 
 
+        barAnimators[view] = valueAnimator
+
         valueAnimator.addUpdateListener { updateBarValue(progressView, textView, it) }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -227,6 +245,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // This run is over, so the next one has nothing to cancel.
+                barAnimators.remove(view)
+
                 // The loop ends here once the plugin is no longer resumed; resumePlugin starts it
                 // again through showBars(false).
                 if (isResumed) {
